The seven weekday flags of a time-limited special-price rule are meant to be 1 (special price that day) or 0 (no special price). Today they can also hold null, or any other number. Screens that read them compare the value with 1, so a rule whose flag came back null fails with a NullPointerException instead of showing that day as off. Any flag value other than 1 should be treated as 0, and no weekday getter should ever return null. The enable flag and the other fields should behave as they do now.

The entity holds one special-price rule with seven boxed weekday flags, week1 to week7. Each is declared as an Integer with a starting value of 0. Each getter returns its field as it stands, and each setter stores whatever it is given. The field comment admits the gap directly: being boxed, a setter can still store null, "which readers must treat apart from 0". The inline comments give the intended meaning as two values only, 1特价 and 0不特价.

Readers in the program do not treat null apart from 0. The update screen sets its checkboxes with expressions like getWeek2()==1. Comparing a boxed Integer with an int literal unboxes it, so a null flag throws a NullPointerException right there. The list adapter passes getWeek1() on to a styling helper, which probably unboxes it as well. The class's own contract says a flag is 1 or 0, yet nothing in the class enforces that. So every reader either has to repeat a null check or crash.

A null can reach a flag in two ways. The first is a caller passing null to a setter. The second, probably the more common, is a rule filled from a server response by reflection, where a JSON null bypasses both the setter and the field initializer. The starting value of 0 only protects objects built with new that are never touched afterwards. So the fix has to work on both sides. Setters should refuse to store anything but 0 or 1, and getters should report a field that still holds a stray value as 0.

For that I want one small private static helper next to clone. It takes an Integer and returns 1 when the value is non-null and equal to 1, and 0 otherwise. All seven getters return the helper applied to their field, and all seven setters store the helper applied to their argument. Keeping the rule in one place means the fourteen methods cannot drift apart. It also matches the inline comments exactly: 1 means special price, and everything else means none.

I consider switching the fields to primitive int, since that would make null impossible. It would also move the failure instead of removing it. setWeek1(null) would then throw at the call site when the argument is unboxed, and a reflective mapper writing a JSON null into an int field would probably fail or need special handling. The getter return type would change too, which other code may depend on. Keeping the boxed types and normalising values leaves every signature as it is.

Fixing the readers instead is the other obvious route, by adding null checks around each ==1 comparison. But there are several readers, and new ones would have to remember the same rule. The flags belong to this class, so the class should say what they mean. Normalising in clone alone would not help either, because the edited object is read directly, not only its copy.

Values other than 0, 1 and null also become 0. Today setWeek3(2) stores 2, and getWeek3()==1 is false, so the screen already shows that day as off. After the change, 2 is stored as 0 and the screen still shows it off. What changes is only what the getter reports and what the object carries onward. I think that is correct, because the flag is documented as two-valued.

The enable flag ifUse looks similar but I leave it alone on purpose. Its comment says a new object reads null there, and the update screen treats a null ifUse as enabled, not as 0. Folding null into 0 there would turn new rules off by default and change what the screen shows. The specialPrice null is already checked by its reader before unboxing. Neither belongs to this fix.

Here are concrete values before and after. Take a rule whose week2 field holds null after being filled from a response. Under the present lines, getWeek2() returns null, and the update screen's getWeek2()==1 throws a NullPointerException before the form is shown. Under the new lines, getWeek2() returns 0, the comparison is false, and the Tuesday checkbox shows unchecked. Now take setWeek1(null) followed by getWeek1(). Today that gives null. After the change the field holds 0 and the getter returns 0. setWeek1(1) still stores and returns 1.

The comparison of an untouched copy with the edited object needs a thought. The copy is made by clone after the form is filled, so a field that arrived as null stays null in the copy. The edited object, meanwhile, gets its flags from the checkboxes through the setters, so those flags become 0. If the change check reads both objects through their getters, both report 0 and no false change appears. That is probably how it works, but it still has to be checked. If it compared raw fields instead, the copy's null would differ from the edited 0. clone itself stays a plain field-by-field copy, and its comment remains true because all fields are still Integer, Double or String.

Several comments become false and need mending. The field comment on the weekday flags currently says a setter can store null and that readers must handle it. It should now say that setters store null or any value other than 1 as 0, and that getters never return null. The class header describes "seven weekday flags", and I add that they always read as 0 or 1. Each of the fourteen methods gets a one-line Javadoc naming its day and stating what it returns or stores. The seven methods look almost the same, so a reader can then tell from any one of them that the value is two-valued.

What goes over the wire probably changes slightly. A rule sent back after setWeekN(null) or setWeekN(2) now carries 0 where it used to carry null or 2. The stored format is documented as 1 or 0, so this brings outgoing data in line with it rather than changing the protocol.

A test should pin down that a freshly constructed rule reports 0 from all seven getters, and that setWeek1(null) and setWeek1(5) both make getWeek1() return 0. It should check that setWeek1(1) returns 1. It should also set a week field to null by reflection and confirm the getter still returns 0 rather than throwing. Finally, it should clone a rule with mixed flags and check that the copy's getters match the original's. One more case should cover ifUse: it must still read null on a new object, so the enable flag's behaviour is shown to be untouched.

The Integer.valueOf calls in the helper use the small-value cache, so no new objects are created per read. The getters still return Integer, so existing expressions like getWeek2()==1 compile and unbox as before. They simply never see null now.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-limited special-price rule for an item as plain fields: a price, a begin and end
- * time string, an enable flag, seven weekday flags and an organisation. clone gives a
+ * time string, an enable flag, seven weekday flags (always read as 0 or 1, never null) and an
+ * organisation. clone gives a
  * field-by-field copy. An untouched copy can later be compared with the edited object to see
  * whether anything changed.
  */
@@ -36,7 +37,9 @@
 	private Integer ifUse;//是否启用 1启用 0未启用
 	/**
 	 * Each weekday flag starts at 0, so a new rule applies on no day until a flag is set to 1.
-	 * Being boxed, a setter can still store null, which readers must treat apart from 0.
+	 * The flags are two-valued: setters store null or any value other than 1 as 0, and getters
+	 * read a field that still holds such a value (for example one filled by reflection) as 0,
+	 * so a getter never returns null and can be compared with 1 safely.
 	 */
 	private Integer week1 = 0;//星期一 1特价 0不特价
 	private Integer week2 = 0;//星期二 1特价 0不特价
@@ -111,60 +114,74 @@
 		this.ifUse = ifUse;
 	}
 
+	/** Monday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek1() {
-		return week1;
-	}
-
+		return toWeekFlag(week1);
+	}
+
+	/** Monday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek1(Integer week1) {
-		this.week1 = week1;
-	}
-
+		this.week1 = toWeekFlag(week1);
+	}
+
+	/** Tuesday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek2() {
-		return week2;
-	}
-
+		return toWeekFlag(week2);
+	}
+
+	/** Tuesday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek2(Integer week2) {
-		this.week2 = week2;
-	}
-
+		this.week2 = toWeekFlag(week2);
+	}
+
+	/** Wednesday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek3() {
-		return week3;
-	}
-
+		return toWeekFlag(week3);
+	}
+
+	/** Wednesday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek3(Integer week3) {
-		this.week3 = week3;
-	}
-
+		this.week3 = toWeekFlag(week3);
+	}
+
+	/** Thursday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek4() {
-		return week4;
-	}
-
+		return toWeekFlag(week4);
+	}
+
+	/** Thursday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek4(Integer week4) {
-		this.week4 = week4;
-	}
-
+		this.week4 = toWeekFlag(week4);
+	}
+
+	/** Friday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek5() {
-		return week5;
-	}
-
+		return toWeekFlag(week5);
+	}
+
+	/** Friday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek5(Integer week5) {
-		this.week5 = week5;
-	}
-
+		this.week5 = toWeekFlag(week5);
+	}
+
+	/** Saturday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek6() {
-		return week6;
-	}
-
+		return toWeekFlag(week6);
+	}
+
+	/** Saturday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek6(Integer week6) {
-		this.week6 = week6;
-	}
-
+		this.week6 = toWeekFlag(week6);
+	}
+
+	/** Sunday: 1 if the special price applies, otherwise 0; never null. */
 	public Integer getWeek7() {
-		return week7;
-	}
-
+		return toWeekFlag(week7);
+	}
+
+	/** Sunday: 1 turns the special price on; null or any other value is stored as 0. */
 	public void setWeek7(Integer week7) {
-		this.week7 = week7;
+		this.week7 = toWeekFlag(week7);
 	}
 
 	public Integer getOrgid() {
@@ -173,6 +190,15 @@
 
 	public void setOrgid(Integer orgid) {
 		this.orgid = orgid;
+	}
+
+	/**
+	 * Reduces a weekday flag to the two values the rule knows: 1 when the special price applies
+	 * on that day, 0 otherwise. A null or any value other than 1 counts as 0, so callers can
+	 * compare the result with 1 without unboxing a null.
+	 */
+	private static Integer toWeekFlag(Integer flag) {
+		return (flag != null && flag.intValue() == 1) ? Integer.valueOf(1) : Integer.valueOf(0);
 	}
 
 	/** A copy to compare edits against (isUpdate). */
